A dimension can only say whether a column "has nulls", as a yes/no answer that depends on the accuracy setting. Callers that want to report or weigh nulls, such as showing "25 of 1000 rows empty", cannot get the actual null count or the row count it was measured over. Both numbers should be available.

Today `isColumnWithNulls` looks a column up by name through `columnNameToId`. It then compares `nulCount[colId]` with `nr * (1 - accuracy)` and returns only the boolean. With 1000 rows, accuracy 0.99 and 25 nulls it answers true. With accuracy 0 it answers false for the same column, because a zero or negative accuracy never reports nulls. Neither `nulCount` nor `nr` is reachable from outside, so a caller building column metadata cannot tell a column with one null from a column that is almost all empty. Near the threshold it also cannot make its own decision.

I don't want to change `isColumnWithNulls` itself. Callers already rely on its threshold semantics. It also logs on an unmatched name and throws when `nulCount` is missing under a positive accuracy, and those behaviours should stay as they are. So the statistics are exposed alongside it. A name-based `getNullCount(String)` reuses the same case-insensitive lookup, so it matches columns exactly the way `isColumnWithNulls` does. A plain `getRowCount()` returning `nr` sits with the other statistics getters next to `getUniqCount`. I'm not adding a fraction getter, because callers can divide, and returning the raw numbers keeps the meaning obvious.

The new lookup has to be safe on a dimension built with the no-argument constructor, where `headerText` and `nulCount` are null. It must also handle an unknown name, and a count array shorter than the header. In all those cases it returns -1 rather than throwing, so "unknown" cannot be confused with a real count of zero. It does not log, because it is meant as a quiet query.

For the example above, `getNullCount` gives 25 and `getRowCount` gives 1000, whatever the accuracy. For a name that is not in `headerText`, `isColumnWithNulls` still logs and returns false, while `getNullCount` returns -1. A test should pin down several things: the count for a known column, matching that ignores case, -1 for an unknown name and for a default-constructed dimension, and that `getRowCount` equals the row count of the source data.

@@ -84,6 +84,18 @@
 		// A zero or negative accuracy never reports nulls. Otherwise, e.g. 1000 rows at accuracy
 		// 0.99 report a column with more than 10 nulls.
 		return ( accuracy <= 0 ? false : ( nulCount[colId] > nr * ( 1 - accuracy) ? true : false ) );
+	}
+
+	/**
+	 * @param colName the column name, matched ignoring case
+	 * @return the number of nulls counted in the column, -1 if the column is not found or no
+	 * counts were recorded
+	 */
+	public long getNullCount(String colName) {
+		if ( headerText == null || nulCount == null ) return -1;
+		int colId = columnNameToId(colName);
+		if ( colId == 0 || colId >= nulCount.length ) return -1;
+		return nulCount[colId];
 	}
 
 	/**
@@ -400,6 +412,12 @@
 	       this.uniqCount = uniqCount;
 	   }
 	/**
+	 * The number of rows the column statistics, such as the null counts, were gathered over.
+	 */
+	public long getRowCount() {
+		return nr;
+	}
+	/**
 	 * @return true if the dimension join is a composite join
 	 */
 	public boolean isCompositeJoin() {
